The review writing screen sends whatever happens to be in the form. Tapping submit without choosing a score, or while the title or content still shows its starting text, passes that text straight to submission. Going back from the cancel or header back button also silently discards a review the user has half written. The screen should refuse to submit until a score, a title and a content have really been entered, and point the user to the first missing one. It should also ask before leaving once the user has started a review.

The screen is built from four views: a point TextView and three EditTexts for name, title and content. The fields are set up as placeholders. Each has a first-tap flag (titleFirst, contentFirst, nameFirst), and the matching init method clears the field the first time it is clicked. So the text a field holds when the screen opens is layout text, not user input, until that first tap replaces it. The point view starts with whatever the layout gives it and only changes when pointAction writes one of the ten labels from "1점" to "10점".

On write_submit the listener calls cm.submitAction(title,content,point) unconditionally. Nothing checks that a score was picked or that the title and content hold anything the user typed. If someone opens the screen and taps submit right away, submitAction receives the placeholder title, the placeholder content and the point view's initial text. If someone fills the title and forgets the content, the content placeholder goes out as the review body. The file cannot know how submitAction reacts to that, so guarding against it belongs here, where the placeholder mechanism itself lives.

The other gap is leaving. Both shop_detail_back and write_cancel call activ.onBackPressed() straight away. A user who has picked a score and typed a few paragraphs loses all of it with one mistaken tap on cancel, and there is no prompt.

Both problems come from one missing piece. The screen does not know which parts of the form the user has actually filled in. Once it does, submission can be gated on it and leaving can be confirmed on it. So I want a single notion of "filled" for each field, used by both paths.

For the point, the label text is a poor signal because I do not know the layout's initial text. I keep the index chosen in pointAction in a new selectedPoint field, starting at -1. The dialog's item index runs from 0 to 9, so any value of 0 or more means a score was chosen. While I am there, I switch the dialog from setItems to setSingleChoiceItems and pass selectedPoint as the checked item. Reopening the picker then shows the current choice, and -1 leaves every row unchecked on the first opening. The click handler still writes points[item] into the point view and dismisses, so what submitAction receives does not change.

For the text fields, the first-tap flags alone are not enough. A field can gain focus without being clicked, for example when the keyboard's next action moves from title to content. In that case contentFirst stays true while the user types after the placeholder. Judging only by the flag would call real input empty. So in setCustomInit, right after the findViewById calls, I record each field's trimmed starting text in titleDefault, contentDefault and nameDefault. A field counts as filled when its trimmed text is non-empty and either its first-tap flag is already false or the text differs from its recorded default. The flag half covers a user who cleared the field by tapping and then typed exactly the placeholder wording. The default half covers focus that arrived without a click. If the layout uses hints instead of text, the defaults are empty and the non-empty test alone decides.

validateForm checks the three submitted parts in on-screen priority: point, then title, then content. For a missing point it shows a toast through cm.customToast, which the file already uses with a string, and opens the picker directly. For a missing title or content it shows a toast, requests focus on the field and calls the matching init method. That mirrors a click on the field. The focus listener raises the keyboard, and a field still showing its placeholder is cleared once, just as a tap would clear it. Only the first problem is reported, so the user fixes one thing at a time and is not hit with three toasts.

The name is deliberately not required. The existing comment already says submitAction gets only title, content and point and the name is not sent. Requiring a field that goes nowhere would be a new rule with no effect on the result. It does count toward the draft check, though, because losing a typed name on cancel is still losing input.

For leaving I use confirmLeave. If nothing is filled it calls activ.onBackPressed() as before, so an untouched screen closes with one tap exactly as today. If anything is filled, it shows an AlertDialog asking whether to stop writing. The positive button dismisses and calls onBackPressed. The negative button only dismisses. Both AlertDialog and DialogInterface are already imported for the point picker, so no new imports are needed. I considered stopping the hardware back key too, but that goes through the activity, not through this listener, so it stays as it is. This change covers the two on-screen buttons that route here.

Two examples make the difference concrete. First, the screen opens and the user taps submit at once. Today submitAction is called with the title's and content's layout text and the point view's initial text. With the change, selectedPoint is -1, so the toast "평점을 선택해 주세요" appears, the picker opens, and submitAction is not called. Second, the user picks the seventh row, which sets selectedPoint to 6 and the point text to "7점". They tap the title, which clears it, type "좋아요", and submit without touching content. Today the placeholder content is submitted. With the change, title passes because titleFirst is false and the text is non-empty. Content fails because contentFirst is true and its text still equals contentDefault. The user sees "내용을 입력해 주세요", content gains focus and the keyboard rises, and initWriteContent clears the placeholder so they can type straight away.

Some edge cases. Whitespace alone counts as empty because both the recorded default and the live text are trimmed before comparison. A user who clears the title and leaves it blank is caught by the non-empty test even though titleFirst is false. Calling initWriteTitle from validateForm after the first tap does nothing, because the flag is already false, so nothing the user typed is ever wiped. If setCustomInit runs off the UI thread, reading getText there is only a read, and the views were just looked up on the same path.

The file's header comment describes the click routing, so I extend it to say that back navigation is confirmed when a draft exists and that submission waits for point, title and content. The submit case comment gains a sentence on the gate, and the pointAction comment mentions that the index is kept. The comment on the name field's init stays true as written.

A test should pin down several things. Submit with an untouched form never calls submitAction and opens the picker. Submit with point and title but placeholder content focuses content and clears it. Submit with all three filled calls submitAction exactly once with the same three views. Content reached by focus alone, with placeholder plus typed text, still passes. Cancel on an untouched form goes back immediately, while cancel after picking a score shows the dialog and goes back only on the positive button. Finally, reopening the picker shows the previous choice checked.

@@ -2,8 +2,9 @@
  * Drives the review writing screen. It finds the point, name, title and content views, sets the
  * header, and on the UI thread attaches focus listeners that show the soft keyboard when the title
  * or content field gains focus and hide it when focus leaves. Clicks route by view id to the point
- * picker dialog, back navigation, submission through submitAction, or first-tap clearing of the
- * name, title and content fields.
+ * picker dialog, back navigation (confirmed first once a review has been started), submission
+ * through submitAction once a point, title and content have been filled in, or first-tap clearing
+ * of the name, title and content fields.
  */
 package kr.co.zalmevio.zalmevio_v01.method;
 
@@ -31,6 +32,17 @@
     boolean titleFirst=true;
     boolean contentFirst=true;
     boolean nameFirst=true;
+    /**
+     * Trimmed text each field holds when the screen opens, read from the layout in setCustomInit.
+     * A field still equal to this, and never tapped, has not been filled in by the user.
+     */
+    String titleDefault;
+    String contentDefault;
+    String nameDefault;
+    /**
+     * Index into the point labels picked in pointAction, or -1 while no point has been chosen.
+     */
+    int selectedPoint=-1;
 
     public WriteMethod(MainActivity activity) {
         super(activity,R.layout.write);
@@ -42,6 +54,10 @@
         name = activ.findViewById(R.id.write_name);
         title = activ.findViewById(R.id.write_title);
         content = activ.findViewById(R.id.write_content);
+
+        titleDefault = title.getText().toString().trim();
+        contentDefault = content.getText().toString().trim();
+        nameDefault = name.getText().toString().trim();
 
         activ.runOnUiThread(new Runnable() {
             @Override
@@ -93,12 +109,15 @@
                         break;
                     case R.id.shop_detail_back:
                     case R.id.write_cancel:
-                        activ.onBackPressed();
+                        // Asks before throwing away a review that has been started.
+                        confirmLeave();
                         break;
                     case R.id.write_submit:
                         // Only title, content and point are passed, and the name field is not
-                        // sent.
-                        cm.submitAction(title,content,point);
+                        // sent. Nothing is sent until validateForm finds all three filled in.
+                        if(validateForm()) {
+                            cm.submitAction(title,content,point);
+                        }
                         break;
                     // Focus is requested first, which for title and content fires the keyboard
                     // listener above. The field is then cleared, but only on its first tap.
@@ -140,6 +159,18 @@
             content.setText("");
         }
     }
+    /**
+     * A field is filled when its trimmed text is not empty and either it has already been tapped
+     * (so its placeholder was cleared) or its text differs from the text it opened with. The
+     * second case covers focus that arrived without a click.
+     */
+    private boolean isFieldFilled(EditText field, String defaultText, boolean first){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0) {
+            return false;
+        }
+        return !first || !text.equals(defaultText);
+    }
     private void setKeyBoard(EditText editText){
         try{
            InputMethodManager imm = (InputMethodManager)activ.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,13 +185,77 @@
         // Ten labels for scores 1 to 10, and the dialog's item index 0 to 9 maps directly onto
         // them, so picking index 4 writes the fifth label.
         final String [] points = {"1점","2점","3점","4점","5점","6점","7점","8점","9점","10점"};
-        new AlertDialog.Builder(activ).setItems(points, new DialogInterface.OnClickListener() {
+        // The current choice is shown checked when the picker is reopened; a selectedPoint of -1
+        // leaves every row unchecked.
+        new AlertDialog.Builder(activ).setSingleChoiceItems(points, selectedPoint, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int item) {
                 // The chosen label becomes the text of the point view, which submitAction later
-                // receives.
+                // receives, and its index is kept so the form knows a point has been chosen.
+                selectedPoint = item;
                 point.setText(points[item]);
                 di.dismiss();
             }
         }).show();
     }
+
+    /**
+     * Checks point, title and content in screen order and stops at the first one missing. A
+     * missing point opens the picker; a missing title or content is focused and, if it still
+     * shows its placeholder, cleared the same way a first tap would clear it.
+     */
+    private boolean validateForm(){
+        if(selectedPoint < 0) {
+            cm.customToast("평점을 선택해 주세요");
+            pointAction();
+            return false;
+        }
+        if(!isFieldFilled(title,titleDefault,titleFirst)) {
+            cm.customToast("제목을 입력해 주세요");
+            title.requestFocus();
+            initWriteTitle();
+            return false;
+        }
+        if(!isFieldFilled(content,contentDefault,contentFirst)) {
+            cm.customToast("내용을 입력해 주세요");
+            content.requestFocus();
+            initWriteContent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the user has chosen a point or typed into any field, including the name, which is
+     * not submitted but would still be lost on leaving.
+     */
+    private boolean hasDraft(){
+        return selectedPoint >= 0
+                || isFieldFilled(title,titleDefault,titleFirst)
+                || isFieldFilled(content,contentDefault,contentFirst)
+                || isFieldFilled(name,nameDefault,nameFirst);
+    }
+
+    /**
+     * Goes back at once when nothing has been entered, otherwise asks first and only goes back
+     * when the user agrees.
+     */
+    private void confirmLeave(){
+        if(!hasDraft()) {
+            activ.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activ)
+                .setMessage("작성 중인 후기가 있습니다. 작성을 취소할까요?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        activ.onBackPressed();
+                    }
+                })
+                .setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+                }).show();
+    }
 }
